The scan task works, but its flow is harder to follow than it needs to be. The progress dialog is decided by the same flag in two back-to-back checks, and its dismissal sits inline among the listener logic. The upload step nests three conditions before it does any work. Finding new apps splits into two branches that each fetch the installed list in their own way. I want this flattened and deduplicated so each step reads in one pass. Which packages get uploaded, stored and returned, and when the dialog and listener run, must stay exactly the same.

The task does three things in sequence. `onPreExecute` optionally shows a `LoadingDialog`. `doInBackground` finds apps missing from the local table, sends them to `MzwApi.getAppTypes` and stores the recognised ones. `onPostExecute` cancels the dialog and hands the stored type-1 packages to the listener. The behaviour is fine. What gets in the way is how the pieces are laid out.

In `onPreExecute`, `showProgress` is tested twice in a row. The first block builds and configures the dialog, and the second shows it. Nothing happens between the two tests, so splitting them adds no meaning. A reader has to confirm that both conditions are the same. `onPostExecute` repeats the flag check a third time to cancel the dialog. I want one private method that creates, configures and shows the dialog when the flag is set, and a matching one that cancels it. The lifecycle callbacks then only say "show" and "dismiss". Everything about the dialog lives in one place.

I keep the dismiss helper keyed on `showProgress` rather than on `progressDialog != null`. A null test would look more defensive, but it would change one case. If someone calls `setShowProgress(true)` after `execute`, the current code reaches `progressDialog.cancel()` with a null field. The resulting exception is caught and logged, and the listener is skipped. With a null check, the listener would suddenly be called in that case. That is a behaviour change, not a simplification, and the setter's comment already tells callers to set the flag first. I also call the dismiss helper inside the existing try block, so a dialog failure is still caught and logged by the same handler. The comment there about a missing listener or dialog failure stays true.

`uploadPackages` nests three ifs: non-empty data, non-null types, and `item.exist`. The real work sits four levels deep, behind a mix of tab and space indentation. Guard clauses that return early for null or empty data and for a null response leave a flat loop. Building the `PackageBean` takes three statements that only map `packageName` and `type` from the server item. I move that into a small private converter, so the loop reads as "store every item that exists". The comment about unrecognised packages being sent again next scan stays on the `exist` check, where it belongs.

In `findNewApps`, both branches end up calling `appStore.getApps()`. The empty-table branch returns the list directly, and the other branch calls it again and filters. I fetch the apps once, after reading the package map so the call order is unchanged. The empty or null map case then returns early with that list, and the filter loop runs without an else. I considered dropping the special case entirely, since filtering against an empty map keeps every app. That would differ in two ways. The result would be a fresh copy instead of the store's list. And a null app list would throw inside the loop instead of being passed through as null, which turns a silent skip into a logged error. Keeping the early return avoids both, and the flattening still removes the duplication.

Two examples. Take an empty package table with installed apps `com.a` and `com.b`. Today the first branch returns the store's list of both apps, and after the change the early return hands back that same list. With a stored map containing `com.a` and the same two installed apps, both versions build a new list holding only `com.b`. If the server answers for `com.b` with `exist` true and type 1, one bean with that name and type is added in both versions. With `exist` false, nothing is stored either way.

For the dialog, with `showProgress` false nothing is created, shown or cancelled, and the listener receives the result, before and after. With it true before `execute`, the dialog is created non-cancelable, not cancelable on outside touch, shown, and later cancelled before the listener runs. The order of configuring before showing is preserved inside the helper.

The edge cases I checked all behave as before. If `getAppTypes` returns null, the early return matches the old skipped block. If the data list is null or empty, no request is made. Exceptions from the network call or the DAO still propagate out of `uploadPackages` to the catch in `doInBackground`. That method then still returns `dao.queryPackagesByType(1)`, so the comment there stays correct. The `throws UnsupportedEncodingException` clause stays because the API call is unchanged. No public or protected signature changes. The setters keep their names, and the new methods are private.

A test would pin down several things. The empty-table case should return the store's list as is. A populated table should filter by package name. Only `exist` items should reach `addPackage`, with the server's type. No request should be made for an empty list. The dialog should be shown and cancelled only when the flag is set before execution. The listener should still receive the queried packages when the upload throws.

Nothing outside this class needs to change. The refactor only reorganises private logic and keeps the same calls to `MzwApi`, the repository and the store, in the same order.

@@ -52,19 +52,26 @@
 		this.showProgress = showProgress;
 	}
 
+	private void showProgressDialog() {
+		if (!showProgress) {
+			return;
+		}
+		progressDialog = new LoadingDialog(context);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
 
+	private void dismissProgressDialog() {
+		if (showProgress) {
+			progressDialog.cancel();
+		}
+	}
 
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (showProgress) {
-            progressDialog = new LoadingDialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        if (showProgress) {
-            progressDialog.show();
-        }
+        showProgressDialog();
     }
 
     @Override
@@ -83,9 +90,7 @@
     protected void onPostExecute(List<PackageBean> result) {
         super.onPostExecute(result);
         try {
-            if (showProgress) {
-                progressDialog.cancel();
-            }
+            dismissProgressDialog();
             // A missing listener or a dialog failure is caught and logged here rather than thrown.
             listener.onUpdatePackage(result);
         } catch (Exception e) {
@@ -94,38 +99,42 @@
     }
 
 	private void uploadPackages(List<AppInfo> data) throws UnsupportedEncodingException {
-		if (data != null && !data.isEmpty()) {
-			List<AppTypeInfo> types = MzwApi.getAppTypes(context, data);
-			if (types != null) {
-				for (AppTypeInfo item : types) {
-					// Only packages the server reports as existing are stored; the rest are not
-					// recorded and will be sent again on the next scan.
-					if (item.exist) {
-						PackageBean packageBean = new PackageBean();
-						packageBean.setPackageName(item.packageName);
-                        packageBean.setType(item.type);
-						dao.addPackage(packageBean);
-					}
-				}
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		List<AppTypeInfo> types = MzwApi.getAppTypes(context, data);
+		if (types == null) {
+			return;
+		}
+		for (AppTypeInfo item : types) {
+			// Only packages the server reports as existing are stored; the rest are not
+			// recorded and will be sent again on the next scan.
+			if (item.exist) {
+				dao.addPackage(toPackageBean(item));
 			}
 		}
+	}
+
+	private PackageBean toPackageBean(AppTypeInfo item) {
+		PackageBean packageBean = new PackageBean();
+		packageBean.setPackageName(item.packageName);
+		packageBean.setType(item.type);
+		return packageBean;
 	}
 
 	private List<AppInfo> findNewApps() {
 		appStore.reload();// 获取本地应用列表
 		Map<String, PackageBean> localPackages = dao.getPackageMap();
-		List<AppInfo> result = null;
-		// With an empty table every installed app counts as new; otherwise apps are filtered by
-		// package name against the stored map.
+		List<AppInfo> apps = appStore.getApps();
+		// With an empty table every installed app counts as new and the list is returned as is;
+		// otherwise apps are filtered by package name against the stored map.
 		if (localPackages == null || localPackages.isEmpty()) {
-			result = appStore.getApps();
-		} else {
-			result = new ArrayList<AppInfo>();
-			List<AppInfo> apps = appStore.getApps();
-			for (AppInfo item : apps) {
-				if (!localPackages.containsKey(item.getPackageName())) {
-					result.add(item);
-				}
+			return apps;
+		}
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		for (AppInfo item : apps) {
+			if (!localPackages.containsKey(item.getPackageName())) {
+				result.add(item);
 			}
 		}
 		return result;
